Adding or deleting a human-resource record always reports success, so deleting an id that does not exist looks the same as a real deletion. Both operations should return true only when a row was actually written or removed, so callers can trust the answer.

Both addResource and deleteResource run their statement through jdbcTemplate.update and then return a literal true. The update call already gives back the number of affected rows, but both methods drop it. The boolean therefore only says that no exception was thrown, which the caller knows anyway. Delete is where this hurts: a delete whose where clause matches nothing is perfectly valid SQL, so it raises no error and the miss is lost.

Suppose the table holds a row with id "7" and none with id "99". Today deleteResource("7") and deleteResource("99") both return true. Once the count is kept and compared with zero, the first gives 1 and returns true, while the second gives 0 and returns false. A null id still becomes the text "null" through String.valueOf, so it returns false unless a row really holds that text. The comment there promises true for that case and has to change too.

For the insert the difference is mostly one of honesty. A plain insert with values normally writes one row or fails, so addResource should keep returning true in ordinary use; false would appear only if the database reports zero rows, for instance because a trigger suppresses the insert. I still want both methods to follow one rule. I compare with greater than zero rather than equal to one, because id is probably the key but nothing in these statements guarantees it. Looking the row up before deleting would cost a second query and leave a gap between the two, and throwing for a missing id would be harsher than a boolean result calls for.

Database errors keep surfacing as DataAccessException, and the SQL and its parameters stay as they are. Any caller that treats false from a delete as a hard failure will now notice a missing id, which still has to be checked. A test should delete an existing id and expect true, delete it again and expect false, and confirm that adding a record returns true.

@@ -38,7 +38,7 @@
 		// Values follow the placeholder order: the id is converted to text, the name comes from
 		// getName, and the other five values are read from the detail map under the column's own
 		// name.
-		jdbcTemplate.update(
+		int rows = jdbcTemplate.update(
             "insert into " +
                     "UP_CATEGORY_HUMANRESOURCE (id,name,department,age,sex,appointment,describe) values (?,?,?,?,?,?,?) ",
             new Object[]{
@@ -50,18 +50,21 @@
                 vo.getResourceDetail().getObject("appointment"),
                 vo.getResourceDetail().getObject("describe")
             });
-    // Returns true whenever the update returns, whether or not a row was written; a database error
-    // surfaces instead as Spring's unchecked DataAccessException.
-    return true;
+    // True only when the database reports a written row; a database error surfaces instead as
+    // Spring's unchecked DataAccessException.
+    return rows > 0;
 	}
 
+	/**
+	 * True when a row was deleted, false when no row has the given id.
+	 */
 	public boolean deleteResource(String id) {
 		// String.valueOf turns a null id into the text "null", so a null id deletes only a row
-		// holding that text, and true is still returned.
-		jdbcTemplate.update(
+		// holding that text; without such a row the result is false, as for any unknown id.
+		int rows = jdbcTemplate.update(
 	            "delete from UP_CATEGORY_HUMANRESOURCE where id = ? ",
 	            new Object[]{String.valueOf(id)});
-	        return true;
+	        return rows > 0;
 	}
 
 	public Collection getChildrenResources(String cid) {
